The bookmarks list gives a screen no way to let readers swipe a bookmark away: the adapter has no hook for the gesture, so clearing out old bookmarks from the list itself is not possible. A screen should be able to opt in, be told which bookmark was swiped in either horizontal direction, and say whether it accepts the removal. If it declines, or the removal fails later, the row must come back. The assistant row must never be swipeable. Screens that do not opt in should behave exactly as they do today.

The adapter takes only a lifecycle owner today and hands it, with the item, to the row bindings. Nothing in its constructor or its holders relates to a gesture on a row, so a screen that wants swipe to remove has to build all of it outside. That is awkward, because only the adapter knows which rows are bookmarks and which one is the assistant, and a gesture helper living elsewhere would have to learn the holder classes and map positions back to items.

RecyclerView already ships ItemTouchHelper, in the same library this class imports from, so I do not need a new dependency or touch handling of my own. The adapter can own the helper, attach it when it is attached to a RecyclerView and release it when it is detached. The screen then supplies only what it alone can decide, namely what happens to the bookmark.

The opt-in is an optional second constructor argument that defaults to null. The bookmarks fragment constructs the adapter with just viewLifecycleOwner, and that call keeps compiling. With null there is no helper at all, so both attach and detach do nothing beyond calling super, and no touch listener or decoration ends up on the list. I prefer this to a mutable property, since a property could be set after attachment and would need its own code for switching the helper on and off.

The listener returns a Boolean rather than Unit. ItemTouchHelper leaves a swiped row translated off screen and expects the item to disappear from the adapter. If the item stays, the reader sees an empty gap. Returning true means the screen takes over and will submit a list without that bookmark; returning false means it declines, and the adapter brings the row back at once. I do not want the adapter to drop the item itself, because ListAdapter gets its content from submitted lists and a private removal would drift away from what the screen holds.

A yes or no at swipe time does not cover a removal that is accepted and then fails, for instance when a request is refused a moment later. For that the restoring step has to be callable from outside as well, so it becomes a public function that takes the bookmark. It looks the row up with DiffUtilCallback.areItemsTheSame, the identity rule the list updates already rely on, instead of comparing references. A refreshed instance of the same article is therefore still found, and if the bookmark has gone in the meantime the function simply returns.

Restoring is a plain notifyItemChanged without a payload, and that detail matters. With the default item animator, a change without payload brings in a different holder, the swiped view is detached, and ItemTouchHelper clears its translation. A payload would let the animator reuse the same holder, and the row could stay off screen. A screen that switches change animations off probably also reuses the holder, so that combination has to be checked before anyone relies on restoring there.

The diff already helps in the same way. Two bookmark items never count as having equal contents, so a newly submitted list that still contains a swiped bookmark rebinds its row and brings it back. Until now that rule is only noted as a fact, and someone might reasonably tighten it to save rebinds. Since a swiped row now benefits from it, the comment there should say so.

To know which bookmark was swiped I let BookmarkViewHolder remember the one it was last bound to. The alternative is to ask the holder for its adapter position and call getItem, but a position can be unset or shifted when an update lands around the end of the swipe, and the accessor for it differs between library versions. The remembered item is exactly what the reader saw under the finger. It is assigned at the top of onBindViewHolder through a safe cast, so a bookmark holder that meets some other item gets null and does not keep a stale bookmark from an earlier row.

Swipe directions are decided per row. The callback allows START and END, whose combined value is 48, and returns 0 for any holder that has no bookmark. That excludes the assistant row, since its holder is another class, and also a bookmark holder that was left without a matching item. Dragging is off altogether: the drag directions are 0 and onMove returns false, because nothing here suggests a reader may choose the order.

Take a list with the assistant at position 0, bookmark A at 1 and bookmark B at 2. Under the present lines a horizontal swipe on B reaches nothing in the adapter. With a listener passed in, the swipe on row 2 is allowed and the listener receives B. If it returns false, the lookup passes over positions 0 and 1, stops at 2 and notifies a change there, so B reappears. If it returns true, nothing more happens until the screen submits a list of the assistant and A. A swipe on position 0 gets 0 as its directions and never starts.

Some limits are worth accepting. Should two rows carry the same article, restoring rebinds the first match only, which is tolerable for a list of bookmarks. The helper follows one RecyclerView at a time, so sharing one adapter instance between two lists would leave swiping on the later one only; the fragment keeps a single adapter built on its view lifecycle, so I expect that not to arise. Whether a horizontal swipe competes with a surrounding pager is something the screen has to check before opting in.

Tests should pin down that an adapter built with only a lifecycle owner adds no item decoration to its RecyclerView, that the assistant holder reports no swipe directions while a bound bookmark holder reports both, and that the listener receives the bookmark that was bound. They should also cover a listener returning false causing one change notification at the right position, one returning true causing none, and restoreBookmark finding a refreshed instance while staying silent for a bookmark that is no longer in the list.

@@ -3,6 +3,7 @@
  * one ListAdapter. getItemViewType chooses the row type from the item's class, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder sets the item and the lifecycle owner on it.
  * DiffUtilCallback decides which rows are kept, moved or rebound when a new list is submitted.
+ * A screen may pass a swipe listener to let bookmark rows, but never assistant rows, be swiped away.
  */
 package net.synevio.components.screens.myfaz.bookmarks
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,8 +25,15 @@
 import net.synevio.components.screens.myfaz.assistant.AssistantItem
 import net.synevio.components.util.LoggingHelper
 
-class BookmarksAdapter(private val lifecycleOwner: LifecycleOwner) :
-    ListAdapter<MVPRecyclerItem, RecyclerView.ViewHolder>(DiffUtilCallback) {
+/**
+ * @param onBookmarkSwiped called with the bookmark whose row was swiped away. Return true to accept
+ * the removal and submit a list without the bookmark, or false to bring the row back. Without a
+ * listener the rows cannot be swiped.
+ */
+class BookmarksAdapter(
+    private val lifecycleOwner: LifecycleOwner,
+    onBookmarkSwiped: ((TeaserItemBookmark) -> Boolean)? = null
+) : ListAdapter<MVPRecyclerItem, RecyclerView.ViewHolder>(DiffUtilCallback) {
 
     companion object {
         private const val VIEW_TYPE_ASSISTANT = 0
@@ -32,11 +41,18 @@
         private const val TAG = "BookmarksAdapter"
     }
 
+    // Only present when the screen wants bookmarks to be swipeable.
+    private val swipeHelper: ItemTouchHelper? =
+        onBookmarkSwiped?.let { ItemTouchHelper(BookmarkSwipeCallback(it)) }
+
     class PlaylistAssistentViewHolder(val binding: ItemAssistantBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class BookmarkViewHolder(val binding: ItemTeaserBookmarkBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The bookmark this row was last bound to, or null if it has no matching item.
+        var bookmark: TeaserItemBookmark? = null
+    }
 
     /**
      * Any item that is not an AssistantItem is treated as a bookmark row, including item types the
@@ -47,6 +63,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+
+        // A mismatching item clears the bookmark, so a swipe never reports a stale one.
+        if (holder is BookmarkViewHolder) {
+            holder.bookmark = item as? TeaserItemBookmark
+        }
 
         when {
             // Both the holder and the item are checked because a holder of one type could meet an
@@ -84,6 +105,58 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeHelper?.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper?.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Brings back the row of a swiped bookmark that was not removed after all. Does nothing if the
+     * bookmark is no longer in the list.
+     */
+    fun restoreBookmark(bookmark: TeaserItemBookmark) {
+        // Matched the way the diff matches rows, so a refreshed item of the same article is found.
+        val position = (0 until itemCount).firstOrNull {
+            DiffUtilCallback.areItemsTheSame(getItem(it), bookmark)
+        } ?: return
+        // No payload here: the row has to get a new holder to lose its swiped-out position.
+        notifyItemChanged(position)
+    }
+
+    private inner class BookmarkSwipeCallback(
+        private val listener: (TeaserItemBookmark) -> Boolean
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        // Assistant rows and unbound bookmark rows stay in place.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if ((viewHolder as? BookmarkViewHolder)?.bookmark != null) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val bookmark = (viewHolder as? BookmarkViewHolder)?.bookmark ?: return
+            if (!listener(bookmark)) {
+                restoreBookmark(bookmark)
+            }
+        }
+    }
+
     object DiffUtilCallback : DiffUtil.ItemCallback<MVPRecyclerItem>() {
         override fun areItemsTheSame(
             oldItem: MVPRecyclerItem,
@@ -113,7 +186,8 @@
                             && oldItem.darkTheme.get() == newItem.darkTheme.get()
                             && oldItem.title.get() == newItem.title.get()
                             && oldItem.textResource == newItem.textResource
-                // bookmark items are always treated as changed
+                // bookmark items are always treated as changed; this also brings a swiped-out row
+                // back when a new list still contains its bookmark
                 oldItem is TeaserItemBookmark && newItem is TeaserItemBookmark -> false
                 else -> false
             }
